The block chooser always shows a page of blocks, but the player gets no hint of where their current block is. The chooser opens on page 1 from the main menu. If the selected block sits on a later page, the player has to page through the list to find it, and on most pages there is no sign of what is selected at all. The chooser should show the selected block and its page on every page. Other code should also be able to open the chooser directly on the page that holds the selection.

Today `open(Player, int)` builds one page of `ALL_BUILDABLE_BLOCKS` into slots 0-44. It fills the bottom row with black panes and then lays the previous arrow, the barrier and the next arrow over slots 45, 49 and 53. The player's selection, `currentMat`, is only reflected inside the block loop. There, the one entry equal to it gets the "gui_selected_status" name and "gui_selected_lore" lore. So the selection is visible only when its page happens to be the open page. The main menu opens page 1. A player whose selected block sits deep in the list therefore sees nothing about it until they step through the pages with the arrows.

The root cause is that nothing maps a material to its page. The slot-to-material direction already exists: the index is `(page - 1) * BLOCKS_PER_PAGE + slot`, which the click listener uses. The reverse is just the same arithmetic backwards. I want a public static helper that takes a material and returns its 1-based page: `indexOf` in the list, integer-divided by `BLOCKS_PER_PAGE`, plus one. When the material is not in the list it returns 0. That covers a null selection or a non-buildable one, because `ArrayList.indexOf` handles null and returns -1. A tempting alternative is to return page 1 for "not found", but 0 lets callers tell "not listed" apart from "on the first page". Both the overload and the indicator need that distinction.

With the helper in place there are two uses, both for the same purpose of finding the selection. The first is a new `open(Player)` overload. It reads the selection through `SettingsManager.getSettings(player).getSelectedMaterial()`, the same call `open(Player, int)` already makes, and opens that page, or page 1 when the helper returns 0. It delegates to the existing method, so title, clamping and layout stay in one place. The existing `open(Player, int)` keeps its signature and its page handling for every current argument. The main menu calls it with 1 and the listener calls it with the page minus or plus one, so those calls keep getting exactly the page they get now. I am deliberately not changing how `page < 1` is clamped. Reusing an out-of-range page number as a "go to selection" signal would be obscure, and it would silently change meaning for anyone passing 0.

The second use is an indicator in the bottom row. Slot 47 sits between the previous arrow and the barrier and currently only ever holds a pane. I put an item of the selected material there, named with the same "gui_selected_status" message the block loop uses, with `{block}` replaced by the material name. Its lore is a grey "page/total" pair, for example "12/23". That mirrors the "page/total" suffix the title already uses, so no new language key is needed and nothing depends on translations that might not exist yet. The indicator appears only when the helper returns a page greater than 0. A selection outside the list, or no selection, leaves the pane in place. That also guarantees `new ItemStack(currentMat)` is only built for materials that passed the `isItem()` filter.

Example one: say the list holds 1000 entries and the selection is at index 500. Under the present lines, opening from the menu shows page 1 with entries 0-44 and no trace of the selection. The player needs eleven clicks on the next arrow to reach it. Under the new lines, page 1 shows the selected block in slot 47 with lore "12/23", since 500 / 45 is 11 and plus one gives 12, and ceil(1000 / 45) is 23. Opening through the new overload lands directly on page 12. There the entry sits in slot 500 − 495 = 5 with its selected-status name, as before.

Example two, the boundary: index 44 gives 44 / 45 = 0, so page 1, and that page covers entries 0 up to 45. Index 45 gives 1, so page 2, and that page covers entries 45 up to 90. The helper therefore agrees exactly with the `startIndex`/`endIndex` arithmetic in `open`. This is the property I care most about.

On the edge cases, the indicator is placed after the pane loop and doesn't touch 45, 49 or 53. So the arrows and barrier behave as now, and the comment saying the buttons overwrite 45, 49 and 53 needs to mention 47 as well. The header comment of the class also has to describe slot 47 and the new way of opening. If the list were ever empty, `totalPages` is 0. That path is broken already, and the helper would return 0 for everything, so no indicator and page 1 from the overload, which is no worse. `indexOf` is a linear scan over roughly a thousand enums at most twice per open, which is negligible next to building 45 item stacks.

The click listener has to be considered. It handles slots below `BLOCKS_PER_PAGE` as block picks and presumably reacts to 45, 49 and 53 by position. A click on 47 should probably fall through like a click on any pane, with the event cancelled so the item can't be taken. That still has to be checked. If it holds, the indicator is purely informational, and no listener change is required for this to be correct.

For tests, the helper deserves direct cases. The entry at list index 46, which the listener test already uses, should report page 2. Index 0 and index 44 should report page 1. Null and `Material.AIR` should report 0. A test of the overload should check that the holder's page equals the helper's result for a mocked selection and is 1 for an unlisted one. A layout test should find the selected material in slot 47 on a page other than its own, and find a pane there when the selection is unlisted.

@@ -3,7 +3,9 @@
  * Slots 0-44 hold one page of blocks. The bottom row is black panes with a previous arrow at 45, a
  * back barrier at 49 and a next arrow at 53. The arrows appear only when such a page exists. The
  * page number is stored in a BlockSelectorHolder so a click listener can map a slot back to a
- * material. The player's currently selected material gets a distinct name and lore.
+ * material. The player's currently selected material gets a distinct name and lore. When that
+ * material is one of the listed blocks, slot 47 shows it on every page together with the page it
+ * sits on, and open(Player) starts the chooser on that page.
  */
 package dev.ralvavik.wordtoworld.gui;
 
@@ -64,6 +66,16 @@
 
     private BlockSelectorGui() {}
 
+    /**
+     * Opens the chooser on the page that holds the player's selected material, or on page 1 when
+     * that material is not one of the listed blocks.
+     */
+    public static void open(Player player) {
+        Material currentMat = SettingsManager.getSettings(player).getSelectedMaterial();
+        int page = getPageOf(currentMat);
+        open(player, page > 0 ? page : 1);
+    }
+
     public static void open(Player player, int page) {
         // ceil division: 1000 blocks would give 23 pages, because 1000 / 45 is about 22.2. The
         // requested page is clamped first up to 1 and then down to the last page.
@@ -113,10 +125,24 @@
             glassMeta.setDisplayName(" ");
             glass.setItemMeta(glassMeta);
         }
-        // The bottom row is filled with panes first, then the buttons below overwrite slots 45, 49
-        // and 53 where they apply.
+        // The bottom row is filled with panes first, then the selection indicator and the buttons
+        // below overwrite slots 45, 47, 49 and 53 where they apply.
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, glass);
+        }
+
+        // Slot 47 shows the selected material and "page/total" for the page it sits on, so the
+        // player can find it from any page. It stays a pane when the selection is not listed.
+        int selectedPage = getPageOf(currentMat);
+        if (selectedPage > 0) {
+            ItemStack selected = new ItemStack(currentMat);
+            ItemMeta sMeta = selected.getItemMeta();
+            if (sMeta != null) {
+                sMeta.setDisplayName(LanguageManager.getMessage(player, "gui_selected_status").replace("{block}", currentMat.name()));
+                sMeta.setLore(List.of(ChatColor.GRAY + "" + selectedPage + "/" + totalPages));
+                selected.setItemMeta(sMeta);
+            }
+            inv.setItem(47, selected);
         }
 
         // Önceki Sayfa Butonu (Slot 45)
@@ -160,4 +186,16 @@
     public static List<Material> getAllBuildableBlocks() {
         return ALL_BUILDABLE_BLOCKS;
     }
+
+    /**
+     * Returns the 1-based page that holds the given material, matching the slot mapping
+     * index = (page - 1) * 45 + slot, or 0 when the material is null or not in the list.
+     */
+    public static int getPageOf(Material material) {
+        int index = ALL_BUILDABLE_BLOCKS.indexOf(material);
+        if (index < 0) {
+            return 0;
+        }
+        return index / BLOCKS_PER_PAGE + 1;
+    }
 }
